Tapping a list item always opens the course or class detail screen, and the host layout has no say in it. For class items this is also fragile: the adapter casts its context to MainActivity, so using a class list inside any other screen crashes on the first tap. Hosts should be able to react to taps themselves, for example to pick an item or open a different screen. They should be told which record was tapped and where it sits in the list. Hosts that do nothing should keep today's behaviour exactly.

Right now tap handling is wired straight into the two holders the adapter builds. For TEACHER_CLASS rows, createCustomViewHolder passes CoursePriceViewHolder a callback. That callback looks up the CourseMo at the given position and, when both the context and the item are non-null, calls CourseDetailActivity.startCourseDetailActivity with the item's id. For FINE_CLASS rows, the FineClassHolder constructor puts a click listener on relativeLayout. That listener reads getLayoutPosition, fetches the ClassMo through getItem and calls ClassDetailActivity.startClassDetailActivity with mContext cast to MainActivity. No outside code takes part at any point.

This leaves two gaps. First, a host that shows these lists cannot decide what a tap means, so the adapter only works for browsing. It cannot be used to choose a class or course for something else. Second, the FINE_CLASS path quietly depends on mContext being a MainActivity. The field comment on mContext already warns about this. In practice, any screen other than MainActivity that builds a FINE_CLASS adapter gets a ClassCastException on the first tap. The existing OnReservationStateListener does not help, because it is about reserving and joining rooms, not about item taps.

What I want is an optional item-click listener that the host can set on the adapter. It has one callback per item type. Each callback receives a context, the tapped record and its position, and returns a boolean. True means the host has handled the tap. False means the adapter should go on to its usual detail screen. With no listener set, nothing changes, so both existing hosts keep their behaviour without any edits: one builds the adapter with type 0, the other with type 1, and neither would set the new listener.

I prefer a boolean "handled" result to a listener that simply replaces navigation. With a pure replacement, a host that only wants to watch taps, for example to record which class was opened, would have to copy the detail-screen calls, including the magic 1 and the false flags passed today. The boolean lets it observe the tap and still fall through to the default. A host that wants full control returns true.

Another option the code suggests is to reuse TeacherClassHolder, which already handles its own taps. But it is static, it closes over a list passed to its constructor, and createCustomViewHolder never builds it. Pushing the listener through it would mean threading the adapter into a holder that is not used. So I leave it alone and hook into the two paths that actually run.

The interface needs two methods, onCourseClick and onClassClick. A host usually builds the adapter for one type only, so I also add a small static SimpleOnItemClickListener that returns false from both methods. Hosts can then override only the one they care about. I avoid default interface methods because the rest of the code does not rely on them and they need newer Android API levels or desugaring. The lambdas already in the file do not settle that question.

To keep the fallback logic in one place, I move the two navigation calls into private helpers next to getItemViewType. openCourseDetail takes a context and a CourseMo and makes the same startCourseDetailActivity call as today. openClassDetail takes a ClassMo and keeps the MainActivity cast. Keeping the cast is deliberate. Changing how the default screen is started is a separate question, and a host outside MainActivity can now avoid the cast entirely by returning true from onClassClick. I update the mContext comment to say the cast only happens when no listener handles the tap, and the class header to mention that a listener can take over taps.

For the course path, the listener check goes inside the existing non-null guard. The callback only fires for a real item with a real context, just as navigation does today. The host gets the same context1 and pos that the holder hands to the callback, and the same CourseMo that would be opened. I also return early from the lambda when the listener reports the tap as handled. The lambda already has a void body, so a bare return is valid there.

For the class path, the listener is given v.getContext(), the tapped view's own context. It is not given mContext cast to anything. The position is the getLayoutPosition value read at tap time, and the item is the one getItem returns for it. The comment above that line about reading the position at tap time stays true, so I leave it as is.

The listener field is read when the tap happens, not copied into holders when they are created. So a host can set or clear it at any time, including after the list is shown, and holders created earlier still see the current value. Setting it back to null restores plain navigation. setOnItemClickListener is a public setter, mirroring setOnReservationStateListener. That name is the one hosts must call, so it is named in the header comment.

Two examples. Take a FINE_CLASS adapter built with a context that is not a MainActivity, and tap the item at position 3. Today getItem(3) returns the ClassMo and the cast to MainActivity throws. With a listener whose onClassClick returns true, the listener receives the view's context, that same ClassMo and 3, and the cast is never reached. Now take a TEACHER_CLASS adapter with a listener whose onCourseClick returns false, and tap position 0. The listener sees the CourseMo at index 0, then openCourseDetail calls startCourseDetailActivity with context1, the item's id, the item and false. That is exactly today's call.

Some edge cases stay as they are now. If the course callback receives a null context or a null item, neither the listener nor navigation runs, as before. The class path has no such guard today and I do not add one. If getLayoutPosition returns a stale value, both the listener and the default see the same item that the old code would have opened. Items whose base type is nonzero and not FINE_CLASS never reach either holder, so the listener is not called for them.

A test should cover four cases. With no listener, a tap on each item type starts the same detail activity as now. With a listener returning true, no activity is started and the listener receives the record from getItem or getData at the tapped position, plus that position. With a listener returning false, both the listener call and the default navigation happen, in that order. Finally, a FINE_CLASS adapter built on a plain Context does not crash when its listener handles the tap. A case that sets the listener after binding and then taps would confirm that the field is read late.

@@ -5,7 +5,8 @@
  * bindCustomViewHolder fills it from the item at that position. TEACHER_CLASS items are CourseMo
  * records shown through CoursePriceViewHolder. FINE_CLASS items are ClassMo records shown through
  * FineClassHolder, with title, price, enrolment count, labels and a start or finish badge. Tapping
- * an item opens the matching course or class detail screen.
+ * an item opens the matching course or class detail screen, unless a listener set through
+ * setOnItemClickListener reports that it has handled the tap itself.
  */
 package com.abc.agency.baseui.ui.adapter;
 
@@ -55,10 +56,16 @@
 
     /**
      * Used for inflating and for resources, and also cast to MainActivity when a FINE_CLASS item
-     * is tapped, so that item type needs a MainActivity context.
+     * is tapped and no item click listener handles the tap, so without such a listener that item
+     * type needs a MainActivity context.
      */
     private Context mContext;
     private OnReservationStateListener listener;
+    /**
+     * Optional; asked first on every item tap. It is read when the tap happens, so it can be set
+     * or cleared at any time. When it is null or returns false, the default detail screen opens.
+     */
+    private OnItemClickListener itemClickListener;
     /**
      * Fixed at construction; it picks TEACHER_CLASS or FINE_CLASS for every item whose base type
      * is 0, and any value other than TEACHER_CLASS falls back to FINE_CLASS.
@@ -80,7 +87,11 @@
                     , (context1, pos) -> {
                 CourseMo item = (CourseMo) getData().get(pos);
                 if (context1 != null && item != null) {
-                    CourseDetailActivity.startCourseDetailActivity(context1, item.id, item, false);
+                    if (itemClickListener != null
+                            && itemClickListener.onCourseClick(context1, item, pos)) {
+                        return;
+                    }
+                    openCourseDetail(context1, item);
                 }
             });
             return holder;
@@ -172,6 +183,21 @@
         return FINE_CLASS;
     }
 
+    /**
+     * Default action for a tapped TEACHER_CLASS item when no listener handles it.
+     */
+    private void openCourseDetail(Context context, CourseMo item) {
+        CourseDetailActivity.startCourseDetailActivity(context, item.id, item, false);
+    }
+
+    /**
+     * Default action for a tapped FINE_CLASS item when no listener handles it; this needs
+     * mContext to be a MainActivity.
+     */
+    private void openClassDetail(ClassMo item) {
+        ClassDetailActivity.startClassDetailActivity((MainActivity) mContext,1,item,false);
+    }
+
 
     /**
      * Holder that handles its own taps: tapping mLlMain opens the course detail screen for the
@@ -257,7 +283,11 @@
                     // current place in the layout rather than the position it was first bound at.
                     int position = getLayoutPosition();
                     ClassMo item = (ClassMo) getItem(position);
-                    ClassDetailActivity.startClassDetailActivity((MainActivity) mContext,1,item,false);
+                    if (itemClickListener != null
+                            && itemClickListener.onClassClick(v.getContext(), item, position)) {
+                        return;
+                    }
+                    openClassDetail(item);
                 }
             });
         }
@@ -268,6 +298,13 @@
     }
 
     /**
+     * Lets the host react to item taps. Pass null to go back to always opening the detail screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
      * Callbacks for reserving a course and for joining its room, registered through
      * setOnReservationStateListener.
      */
@@ -277,5 +314,47 @@
         void joinRoom(CourseMo courseMo, int redirectType);
     }
 
+    /**
+     * Callbacks for item taps, registered through setOnItemClickListener. Each returns true when
+     * the host has handled the tap, or false to let the adapter open the detail screen as usual.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a TEACHER_CLASS item is tapped.
+         *
+         * @param context  context of the tapped item
+         * @param courseMo the tapped record
+         * @param position its position in the list
+         * @return true if the tap is handled and the course detail screen must not open
+         */
+        boolean onCourseClick(Context context, CourseMo courseMo, int position);
+
+        /**
+         * Called when a FINE_CLASS item is tapped.
+         *
+         * @param context context of the tapped item
+         * @param classMo the tapped record
+         * @param position its position in the list
+         * @return true if the tap is handled and the class detail screen must not open
+         */
+        boolean onClassClick(Context context, ClassMo classMo, int position);
+    }
+
+    /**
+     * Convenience base for hosts that only care about one item type; both callbacks return false,
+     * so taps that are not overridden keep opening the detail screen.
+     */
+    public static class SimpleOnItemClickListener implements OnItemClickListener {
+        @Override
+        public boolean onCourseClick(Context context, CourseMo courseMo, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onClassClick(Context context, ClassMo classMo, int position) {
+            return false;
+        }
+    }
+
 
 }
